The component behind the SDK builder is one flat class where the wiring of unrelated features is interleaved. The capabilities pieces sit on both sides of the pins and notification pieces, and all eleven charger services are built inside a single nested expression. The EvnoRel data sources are also spelled out twice. This makes it hard to see what a feature depends on, or to change one service safely. Reorganise the wiring so that each feature's construction is in one place and each service can be read on its own. What gets built, shared and injected, and in which order, must stay the same.

SdkComponentImpl takes the SdkCore, the Context and the SdkConfiguration, and then declares every provider and factory method side by side. The providers for the coroutine scope, the capability DAO and the EvnoRel DAO come first, followed by authService, and then the executors, use cases and repositories in mixed order. syncCapabilitiesUseCase, for example, comes after pinsSyncExecutor and syncNotifyActionWorkerExecutor, although it belongs with the capability DAO declared near the top. Nothing in the class says which of these methods belong together.

The worst spot is serviceSupplier. It passes eleven services to ServiceSupplierImpl as one positional expression, and ChargerServiceImpl alone contributes twelve arguments to it. Someone who wants to know what PaymentsServiceImpl needs has to find it between the closing brackets of its neighbours. Someone who adds a collaborator to one service edits the same expression that builds the other ten.

There is some plain duplication as well. pinsSyncExecutor and evnoRelRepository both spell out EvnoRelLocalDataSource over the shared DAO and EvnoRelCloudDataSource over the core's api. The notification executor and the notification repository both build NotifyActionLocalDataSource from the context. If one of those constructors changes, two places have to change with it.

I split the wiring by feature into private nested types of ComponentFactory. CapabilitiesBindings and EvnoRelBindings each own their DAO provider and whatever is built over it. NotifyActionBindings owns the notification repository and its executor, and ServiceBindings owns the charger services. AuthBindings covers what starts from PrivorioSdk. SdkComponentImpl keeps the shared scope, one instance of each group that has state, the DAO accessors and the injection itself.

AuthBindings is an object because it needs neither the core nor the context. It offers the two things that other code takes from an AuthService: the identity adapter for SyncCapabilitiesUseCase, and ObserveUserAuthenticationEvents. Its authService function is private and builds a new AuthService on each call, so the two consumers still get separate ones, as they do today.

A smaller option is to extract only the service methods and leave the rest flat. That fixes the nested expression, but it adds eleven more methods to a class whose trouble is already that unrelated methods sit next to each other. Turning the repeated repositories into shared providers would also shorten the code, but it would change how many objects exist. That is a separate decision with its own risks, so I leave every lifetime as it is.

The main trap is when the core is read. The present methods use sdkCore.api, sdkCore.analytics and similar fields only when they are called, which happens during inject. If I handed sdkCore.api to the new classes as a constructor argument, it would be read as early as build. The core's fields are probably filled in stages, so an early read could fail or pick up a stale value. The new classes therefore take the whole SdkCore and read its fields inside the factory methods.

The scope needs the same care. ServiceBindings receives the Provider of CoroutineScope rather than the scope, so CoroutineScopeFactory.provide still runs on the first get. Inside SdkComponentImpl the provider has to be declared before the ServiceBindings instance that takes it, because Kotlin initialises properties in textual order. The EvnoRelBindings instance has to precede it for the same reason.

Construction order is worth preserving too, because some steps open a database. pinsSyncExecutor builds the cloud source first and the local source second, while evnoRelRepository does it the other way round. The shortened versions keep each order. serviceSupplier calls the service methods in the sequence the nested expression uses today, and the assignments in injectSdkCore stay where they are.

As a first example, take one component and a single inject call. Under the present lines this creates three EvnoRelDataRepository objects: one for EvnoRelCleaner, one for SyncEvnoRelUseCase and one for EvnoRelFetcher. Counting the pins executor, it creates four EvnoRelLocalDataSource objects, all over one DAO. Under the new lines the counts are again three, four and one, because localDataSource and cloudDataSource are functions and not stored values.

As a second example, take the capabilities side of that same call. At present capabilitiesLocalDataSource runs twice, once for the worker executor and once for CapabilitiesDataRepository, and capabilityDaoProvider opens the database once. AuthServiceFactory.provide also runs twice. With the new layout those numbers are still two, one and two. The capabilityDao accessor returns the instance both data sources wrap, now read through the capabilities group.

Callers are not affected. ChargerSdk obtains a builder from createComponentBuilder and later calls inject with the core, and neither call changes its signature or its effect. The types I add are private to ComponentFactory, so no other file can start to depend on them. Since the component no longer uses the core and the context after construction, they become plain constructor parameters there, while the configuration stays a property for servicesProvider.

The comments have to follow the code. The remark about the lazily opened charger database moves with its provider. The remark that the capabilities use case and the authentication observer have separate AuthService instances moves to AuthBindings. The header comment also gains a short description of the grouping and of the rule that the core's fields are read late, since that rule is easy to break by accident.

A test should pin down identity rather than structure. After inject, the scope on the core should be the one the component handed to its services, and repeated calls to capabilityDao and evnoRelDao should return the same objects. A second inject on the same component should replace the use cases with new instances but keep the scope. A core whose api is assigned between build and inject should still end up with working executors, because that case protects the late reads.

@@ -5,7 +5,10 @@
  * fields. Only three things are shared inside one component: the coroutine scope, the capability
  * DAO and the EvnoRel DAO, each a lazy DoubleCheck provider. Every other factory method builds
  * fresh objects on each call. So the setters must run before build, and inject must run after the
- * core's own user preferences and jalraNiaSource exist.
+ * core's own user preferences and jalraNiaSource exist. The wiring is split by feature into
+ * AuthBindings, CapabilitiesBindings, EvnoRelBindings, NotifyActionBindings and ServiceBindings.
+ * Those that need the SdkCore keep it whole and read its fields only when a factory method runs,
+ * never at build time. SdkComponentImpl holds them and writes what they build into the core.
  */
 package app.injection
 
@@ -149,17 +152,22 @@
         }
     }
 
-    private class SdkComponentImpl(
-        private val sdkCore: SdkCore,
-        private val context: Context,
-        private val configuration: SdkConfiguration,
-    ) : SdkBuilderProduct {
-        /**
-         * DoubleCheck runs the lambda only on the first get, under a lock, and returns that same
-         * scope afterwards. The services and SdkCore.coroutineScope therefore share one scope per
-         * component.
-         */
-        val coroutineScopeProvider: Provider<CoroutineScope> = DoubleCheck.provider(Provider { CoroutineScopeFactory.provide() })
+    /**
+     * Everything that starts from PrivorioSdk. Each call builds a new AuthService, so the
+     * capabilities use case and the authentication-event observer do not share one.
+     */
+    private object AuthBindings {
+        fun userIdentity() = AuthIdSdkAdapter(AuthIdSdkDataSource(authService()))
+
+        fun observeUserAuthenticationEvents() = ObserveUserAuthenticationEvents(authService())
+
+        private fun authService() = AuthServiceFactory.provide(PrivorioSdk)
+    }
+
+    /**
+     * Capabilities: the shared DAO, the local source over it, the worker executor and the use case.
+     */
+    private class CapabilitiesBindings(private val sdkCore: SdkCore, private val context: Context) {
         /**
          * The capabilities database is opened inside the lambda, so it is created at most once and
          * only when a DAO is first needed.
@@ -167,18 +175,6 @@
         val capabilityDaoProvider = DoubleCheck.provider(Provider {
             CapabilitiesDaoFactory.provideCapabilitiesDao(CapabilitiesDatabaseFactory.provideCapabilitiesDatabase(context))
         })
-        /**
-         * The charger database is opened lazily here, and its DAO is what evnoRelDao hands out.
-         */
-        val evnoRelDaoProvider = DoubleCheck.provider(Provider {
-            ChargerDaoFactory.provideChargerDao(ChargerDatabaseFactory.provideChargerDatabase(context))
-        })
-
-        /**
-         * Each call builds a new AuthService from PrivorioSdk. The capabilities use case and the
-         * authentication-event observer do not share one.
-         */
-        fun authService() = AuthServiceFactory.provide(PrivorioSdk)
 
         /**
          * A new data source on each call, but every one wraps the single capability DAO.
@@ -192,20 +188,6 @@
         fun syncCapabilitiesWorkerExecutor() = SyncCapabilitiesWorkerExecutor(
             CapabilitiesApiDataSource(sdkCore.api, CapabilityMapper()),
             capabilitiesLocalDataSource(),
-        )
-
-        /**
-         * The local side uses the shared EvnoRel DAO and the cloud side uses the core's api; each
-         * gets a separate EvnoRelMapper.
-         */
-        fun pinsSyncExecutor() = PinsSyncExecutor(
-            EvnoRelCloudDataSource(sdkCore.api, EvnoRelMapper()),
-            EvnoRelLocalDataSource(evnoRelDaoProvider.get(), EvnoRelMapper()),
-        )
-
-        fun syncNotifyActionWorkerExecutor() = SyncNotifyActionWorkerExecutor(
-            NotifyActionLocalDataSource(context),
-            NotifyActionCloudDataSource(sdkCore.api, NotifyActionMapper()),
         )
 
         /**
@@ -220,8 +202,28 @@
                 sdkCore.remoteConfigInstance,
                 CapabilityAnalyticsReporter(sdkCore.analytics),
             ),
-            AuthIdSdkAdapter(AuthIdSdkDataSource(authService())),
-        )
+            AuthBindings.userIdentity(),
+        )
+    }
+
+    /**
+     * EvnoRel: the shared DAO, the sources on both sides, the repository and the pins executor.
+     */
+    private class EvnoRelBindings(private val sdkCore: SdkCore, private val context: Context) {
+        /**
+         * The charger database is opened lazily here, and its DAO is what evnoRelDao hands out.
+         */
+        val evnoRelDaoProvider = DoubleCheck.provider(Provider {
+            ChargerDaoFactory.provideChargerDao(ChargerDatabaseFactory.provideChargerDatabase(context))
+        })
+
+        /**
+         * The local side uses the shared EvnoRel DAO and the cloud side uses the core's api; each
+         * call gets a separate EvnoRelMapper.
+         */
+        private fun localDataSource() = EvnoRelLocalDataSource(evnoRelDaoProvider.get(), EvnoRelMapper())
+
+        private fun cloudDataSource() = EvnoRelCloudDataSource(sdkCore.api, EvnoRelMapper())
 
         /**
          * Builds a new repository on every call. The DAO and api underneath are shared, so
@@ -229,19 +231,45 @@
          * over the same storage.
          */
         fun evnoRelRepository() = EvnoRelDataRepository(
-            EvnoRelLocalDataSource(evnoRelDaoProvider.get(), EvnoRelMapper()),
-            EvnoRelCloudDataSource(sdkCore.api, EvnoRelMapper()),
+            localDataSource(),
+            cloudDataSource(),
             SyncPinsScheduler(WorkManager.getInstance(context)),
         )
+
+        fun pinsSyncExecutor() = PinsSyncExecutor(cloudDataSource(), localDataSource())
+    }
+
+    /**
+     * Notify actions: the repository and the worker executor, each with its own local source.
+     */
+    private class NotifyActionBindings(private val sdkCore: SdkCore, private val context: Context) {
+        private fun localDataSource() = NotifyActionLocalDataSource(context)
 
         /**
          * The local source is built from the context alone, and pending work is scheduled through
          * WorkManager.
          */
         fun notifyActionRepository() = NotifyActionDataRepository(
-            NotifyActionLocalDataSource(context),
+            localDataSource(),
             SyncNotifyActionScheduler(WorkManager.getInstance(context)),
         )
+
+        fun syncNotifyActionWorkerExecutor() = SyncNotifyActionWorkerExecutor(
+            localDataSource(),
+            NotifyActionCloudDataSource(sdkCore.api, NotifyActionMapper()),
+        )
+    }
+
+    /**
+     * The charger services, one factory method each. The scope comes in as a Provider, so it is
+     * created only when the first service asks for it.
+     */
+    private class ServiceBindings(
+        private val sdkCore: SdkCore,
+        private val context: Context,
+        private val coroutineScopeProvider: Provider<CoroutineScope>,
+        private val evnoRel: EvnoRelBindings,
+    ) {
 
         /**
          * Called twice for GroupAccessManagementServiceImpl, so the service and its resolver use
@@ -256,50 +284,93 @@
          * mostly around a new CommonMapper.
          */
         fun serviceSupplier() = ServiceSupplierImpl(
-            SessionServiceImpl(sdkCore.api, SessionMapper2(), EmptyErrorMapper(), coroutineScopeProvider.get()),
-            CountriesServiceImpl(sdkCore.api, CountryMapper(), StateListMapper(), ExceptionMapper(), coroutineScopeProvider.get()),
-            TransferChargersOwnershipServiceImpl(sdkCore.api, ServiceErrorMapper(CommonMapper()), DefaultCoroutineDispatchers(), UlidGenerator()),
-            ChargerServiceImpl(
-                sdkCore.api,
-                ChargerConnector(),
-                ChargersCloudDataSource(sdkCore.api),
-                sdkCore.evvaRelDataSource,
-                sdkCore.jalraNiaSource,
-                coroutineScopeProvider.get(),
-                FirmwareUpdateCloudDataSource(sdkCore.api),
-                ChargerMapper(),
-                sdkCore,
-                SimpleErrorMapper(CommonMapper()),
-                SyncEvnoRelUseCase(evnoRelRepository()),
-                EvnoRelFetcher(evnoRelRepository()),
-            ),
-            GroupAccessManagementServiceImpl(
-                userGroupsCloudDataSource(),
-                GetAuthUserGroupResolver(userGroupsCloudDataSource(), sdkCore.userPreferences, CommonMapper()),
-                ChargersCloudDataSource(sdkCore.api),
-                CommonMapper(),
-                UserEntityMapper(),
-                ChargerMapper(),
-            ),
-            TorsaNorServiceImpl(sdkCore.api, RalroFenMapper(CommonMapper())),
-            TimeZonesServiceImpl(sdkCore.api, ErrorStateWrapperMapper(CommonMapper())),
-            CurrenciesServiceImpl(sdkCore.api, ErrorWrapperMapper(CommonMapper())),
-            PaymentsServiceImpl(sdkCore.api, sdkCore.userPreferences, PaymentsErrorMapper(CommonMapper())),
-            BluetoothServiceImpl(sdkCore.bluetoothManager, sdkCore.analytics),
-            SolarPanelInstallationConfigurationServiceImpl(
-                GetSolarPanelInstallationConfigurationUseCase(
-                    SolarPanelInstallationRepositoryImpl(
-                        SolarPanelInstallationCloudDataSource(sdkCore.api, SolarPanelInstallationMapper(CommonErrorMapper())),
-                    ),
+            sessionService(),
+            countriesService(),
+            transferChargersOwnershipService(),
+            chargerService(),
+            groupAccessManagementService(),
+            torsaNorService(),
+            timeZonesService(),
+            currenciesService(),
+            paymentsService(),
+            bluetoothService(),
+            solarPanelInstallationConfigurationService(),
+        )
+
+        private fun sessionService() =
+            SessionServiceImpl(sdkCore.api, SessionMapper2(), EmptyErrorMapper(), coroutineScopeProvider.get())
+
+        private fun countriesService() =
+            CountriesServiceImpl(sdkCore.api, CountryMapper(), StateListMapper(), ExceptionMapper(), coroutineScopeProvider.get())
+
+        private fun transferChargersOwnershipService() =
+            TransferChargersOwnershipServiceImpl(sdkCore.api, ServiceErrorMapper(CommonMapper()), DefaultCoroutineDispatchers(), UlidGenerator())
+
+        private fun chargerService() = ChargerServiceImpl(
+            sdkCore.api,
+            ChargerConnector(),
+            ChargersCloudDataSource(sdkCore.api),
+            sdkCore.evvaRelDataSource,
+            sdkCore.jalraNiaSource,
+            coroutineScopeProvider.get(),
+            FirmwareUpdateCloudDataSource(sdkCore.api),
+            ChargerMapper(),
+            sdkCore,
+            SimpleErrorMapper(CommonMapper()),
+            SyncEvnoRelUseCase(evnoRel.evnoRelRepository()),
+            EvnoRelFetcher(evnoRel.evnoRelRepository()),
+        )
+
+        private fun groupAccessManagementService() = GroupAccessManagementServiceImpl(
+            userGroupsCloudDataSource(),
+            GetAuthUserGroupResolver(userGroupsCloudDataSource(), sdkCore.userPreferences, CommonMapper()),
+            ChargersCloudDataSource(sdkCore.api),
+            CommonMapper(),
+            UserEntityMapper(),
+            ChargerMapper(),
+        )
+
+        private fun torsaNorService() = TorsaNorServiceImpl(sdkCore.api, RalroFenMapper(CommonMapper()))
+
+        private fun timeZonesService() = TimeZonesServiceImpl(sdkCore.api, ErrorStateWrapperMapper(CommonMapper()))
+
+        private fun currenciesService() = CurrenciesServiceImpl(sdkCore.api, ErrorWrapperMapper(CommonMapper()))
+
+        private fun paymentsService() =
+            PaymentsServiceImpl(sdkCore.api, sdkCore.userPreferences, PaymentsErrorMapper(CommonMapper()))
+
+        private fun bluetoothService() = BluetoothServiceImpl(sdkCore.bluetoothManager, sdkCore.analytics)
+
+        private fun solarPanelInstallationConfigurationService() = SolarPanelInstallationConfigurationServiceImpl(
+            GetSolarPanelInstallationConfigurationUseCase(
+                SolarPanelInstallationRepositoryImpl(
+                    SolarPanelInstallationCloudDataSource(sdkCore.api, SolarPanelInstallationMapper(CommonErrorMapper())),
                 ),
             ),
         )
+    }
+
+    private class SdkComponentImpl(
+        sdkCore: SdkCore,
+        context: Context,
+        private val configuration: SdkConfiguration,
+    ) : SdkBuilderProduct {
+        /**
+         * DoubleCheck runs the lambda only on the first get, under a lock, and returns that same
+         * scope afterwards. The services and SdkCore.coroutineScope therefore share one scope per
+         * component. It must stay above services, which takes the provider.
+         */
+        private val coroutineScopeProvider: Provider<CoroutineScope> = DoubleCheck.provider(Provider { CoroutineScopeFactory.provide() })
+        private val capabilities = CapabilitiesBindings(sdkCore, context)
+        private val evnoRel = EvnoRelBindings(sdkCore, context)
+        private val notifyActions = NotifyActionBindings(sdkCore, context)
+        private val services = ServiceBindings(sdkCore, context, coroutineScopeProvider, evnoRel)
 
         /** The configuration's switch picks the real services or the fake ones (app.charger3: the fixture chargers). */
         fun servicesProvider(): ServicesProvider {
             // serviceSupplier runs once here, so the real supplier and the fake locator hold the
             // same service instances.
-            val real = serviceSupplier()
+            val real = services.serviceSupplier()
             // The arguments are positional. Ten come from the real supplier, and the ninth slot,
             // between chargerPaymentService and bluetoothScanService, is filled by
             // ServiceFactory.createService(). A change to ServiceLocator's parameter order would
@@ -318,9 +389,9 @@
          * Returns the same DAO the capabilities data sources wrap, opening the database on first
          * use.
          */
-        override fun capabilityDao(): CapabilityDao = capabilityDaoProvider.get()
-
-        override fun evnoRelDao(): EvnoRelDao = evnoRelDaoProvider.get()
+        override fun capabilityDao(): CapabilityDao = capabilities.capabilityDaoProvider.get()
+
+        override fun evnoRelDao(): EvnoRelDao = evnoRel.evnoRelDaoProvider.get()
 
         /**
          * The returned SdkCore is dropped; injection works only by setting fields.
@@ -334,15 +405,15 @@
          * stay shared within this component.
          */
         private fun injectSdkCore(instance: SdkCore): SdkCore {
-            instance.syncCapabilitiesWorkerExecutor = syncCapabilitiesWorkerExecutor()
-            instance.syncBluetoothPinsWorkerExecutor = pinsSyncExecutor()
-            instance.syncNotifyActionWorkerExecutor = syncNotifyActionWorkerExecutor()
-            instance.syncCapabilitiesUseCase = syncCapabilitiesUseCase()
+            instance.syncCapabilitiesWorkerExecutor = capabilities.syncCapabilitiesWorkerExecutor()
+            instance.syncBluetoothPinsWorkerExecutor = evnoRel.pinsSyncExecutor()
+            instance.syncNotifyActionWorkerExecutor = notifyActions.syncNotifyActionWorkerExecutor()
+            instance.syncCapabilitiesUseCase = capabilities.syncCapabilitiesUseCase()
             // Gets its own repository from a fresh evnoRelRepository call, separate from the ones
             // inside serviceSupplier.
-            instance.syncPendingEvnoRelUseCase = EvnoRelCleaner(evnoRelRepository())
-            instance.syncPendingNotificationsUseCase = NotifyActionRunner(notifyActionRepository())
-            instance.observeUserAuthenticationEvents = ObserveUserAuthenticationEvents(authService())
+            instance.syncPendingEvnoRelUseCase = EvnoRelCleaner(evnoRel.evnoRelRepository())
+            instance.syncPendingNotificationsUseCase = NotifyActionRunner(notifyActions.notifyActionRepository())
+            instance.observeUserAuthenticationEvents = AuthBindings.observeUserAuthenticationEvents()
             // The same scope instance the session, countries and charger services were given.
             instance.coroutineScope = coroutineScopeProvider.get()
             // Reads userPreferences and jalraNiaSource from the instance itself, so these must be
